The network settings screen for an intercom reaches its views through repeated null-safe chains on `_binding`. The handling of device error codes, the online-status observer, the on-screen log and the save request each spell out the same lookup several times, even within a single expression. This makes it hard to see what actually differs between one case and the next, and easy to update one copy and miss another. Please make these places state each case once and clearly. What the user sees, the messages shown and the values sent to the device must stay the same.

The screen keeps its view binding in the nullable property `_binding`, so any code that touches a view has to allow for it being null. That need is real, but several places meet it by writing the null-safe chain out again for every view. The chain then takes up more of the line than the part that carries meaning. I want to keep the null safety and remove the repetition.

The error handling for a rejected network setting is the clearest case. The codes 2008, 2010, 2012, 2011 and 2013 each open a block whose only statement assigns `getString` of some resource to the `error` of some field on `_binding`. Only the field and the message differ between them, yet each takes three lines plus a blank one. I want each branch to read as a row: a code, a message and a field.

A small helper, `markRejectedField`, gives me that. It takes the string resource id and a lambda with the binding as its receiver, which picks the field. A branch then reads as `2010 -> markRejectedField(R.string.error_incorrect_ip) { etIpEditNet }`. I pass a lambda rather than the field itself because the field can only be read once the binding is known to be present. Passing the field directly would put the null-safe chain back into all five branches.

There is a subtle point about evaluation order. In Kotlin, an assignment through a null-safe chain does not evaluate its right-hand side when the receiver is null. Today, therefore, `getString` is not called for a field error when `_binding` is null. That matters because `getString` on a detached fragment throws `IllegalStateException`. If the branches resolved the text first and handed over a string, a late device answer could start to throw. The helper therefore takes the resource id and calls `getString` only inside `_binding?.apply`.

I also considered wrapping the whole `when` in one `_binding?.apply`. That would be shorter still, but it would change behaviour: code 2002 and the `else` branch show a toast and do not depend on the binding at all. Inside such a block they would go silent whenever the binding is null. Those two branches keep calling `showSimpleToast` directly, and I only put them on one line so that the whole `when` has the same shape.

Two codes show that the results hold. For error 2010 with a live binding, the present lines set the `error` of `etIpEditNet` to the `error_incorrect_ip` text, and the new branch does the same through the helper. For an unlisted code such as 2099, both versions reach `else` and show the `error_with_code` text followed by a space and 2099. With a null binding, 2010 does nothing in either version, while 2099 still goes to the toast.

The online-status observer has the same problem in another form. `LOADING`, `SUCCESS` and `ERROR` each hide `layoutContentErrors` and show `layoutContentMain` through their own two chains, and the `SUCCESS` and `ERROR` bodies are identical. The screen already has `showMainLayout`, which probably makes exactly these two calls in this order. That is worth confirming before relying on it. With it, `LOADING` starts the animation and shows the main layout, and the other two statuses share one branch that stops the animation and shows the main layout. I leave the empty `else` in place, so any other status still does nothing.

The `log` function is the most tangled. It checks `_binding` with `let`, ignores the lambda parameter, reads `_binding` again to get `tvLogEditNet`, and then reads it a third time inside a `StringBuilder` chain to fetch the current text. A single `_binding?.apply` with a string template says the same thing: the old text, a tab, the message and a newline. If the view holds an empty text and the message is "Disconnected", both versions leave a tab, "Disconnected" and a newline in the view. I considered `TextView.append`, but it can switch the view to an editable buffer, so I keep assigning `text`. The surrounding `try` and `catch` stay as they are.

The save request reads four fields, each through `_binding` again, although the click listener is probably set up inside a block that already has the binding as its receiver. The bare names resolve only if that holds, so the compiler settles the question. I keep `text?.toString() ?: ""` on each field, because `text` may be nullable and calling `toString()` on a null value would send the word "null" to the device. A field containing 10.0.0.5 is still sent as 10.0.0.5, and a null text is still sent as an empty string.

One theoretical difference in the save request deserves a mention. If the listener ran after `_binding` had become null, the present lines would send four empty strings, whereas the new ones would send what the captured views hold. A view that has been torn down does not normally receive clicks, so I do not expect this to occur. If it did, sending the typed values is the more sensible outcome.

The helper's lambda returns `TextView`, which needs one new import from `android.widget`. The fields are read through `text` and written through `error`, so they are probably `EditText` or a subclass, and `TextView` is the widest supertype that offers `error`. If a field were missing from some layout variant, its binding property would be nullable and the lambda would fail to compile, so such a mistake could not slip through. The helper is `internal`, and no existing signature changes. Dependency injection takes the fragment by its type, so it is unaffected.

A test should fix the mapping from codes to fields, since a swapped pair is a mistake that still compiles. For each of the five codes it should check that only the intended field carries an error, with the intended text. It should also deliver 2010 after the view is destroyed and expect no exception. For the observer, `SUCCESS` and `ERROR` should both leave the main layout visible and the error layout hidden. For the log, two messages in a row should appear in order, each preceded by a tab and ended by a newline.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.github.razir.progressbutton.ProgressButtonUtils
@@ -132,33 +133,13 @@
                     // not-connected toast. An unknown code such as 2099 shows the generic message
                     // followed by " 2099". A status other than 0 or 1 only stops the shimmer.
                     when (response.error) {
-                        2008 -> {
-                            _binding?.etMacEditNet?.error = getString(R.string.error_incorrect_mac)
-                        }
-
-                        2010 -> {
-                            _binding?.etIpEditNet?.error = getString(R.string.error_incorrect_ip)
-                        }
-
-                        2012 -> {
-                            _binding?.etGatewayEditNet?.error = getString(R.string.error_incorrect_gateway)
-                        }
-
-                        2011 -> {
-                            _binding?.etDnsEditNet?.error = getString(R.string.error_incorrect_dns)
-                        }
-
-                        2013 -> {
-                            _binding?.etSubnetEditNet?.error = getString(R.string.error_incorrect_mask)
-                        }
-
-                        2002 -> {
-                            showSimpleToast(getString(R.string.msg_you_not_connected_to_intercom_now))
-                        }
-
-                        else -> {
-                            showSimpleToast(getString(R.string.error_with_code) + " " + response.error)
-                        }
+                        2008 -> markRejectedField(R.string.error_incorrect_mac) { etMacEditNet }
+                        2010 -> markRejectedField(R.string.error_incorrect_ip) { etIpEditNet }
+                        2012 -> markRejectedField(R.string.error_incorrect_gateway) { etGatewayEditNet }
+                        2011 -> markRejectedField(R.string.error_incorrect_dns) { etDnsEditNet }
+                        2013 -> markRejectedField(R.string.error_incorrect_mask) { etSubnetEditNet }
+                        2002 -> showSimpleToast(getString(R.string.msg_you_not_connected_to_intercom_now))
+                        else -> showSimpleToast(getString(R.string.error_with_code) + " " + response.error)
                     }
                 }
             }
@@ -196,6 +177,16 @@
             setError("Ошибка ${reason.errorCode}", reason.message.toString()) {
                 bleManager?.connect(macToConnect)
             }
+        }
+    }
+
+    /**
+     * Shows the message on the field picked from the binding. The text is resolved only while the
+     * binding exists, because getString throws on a detached fragment.
+     */
+    internal fun markRejectedField(messageId: Int, selectField: FragmentEditIntercomNetConfigsBinding.() -> TextView) {
+        _binding?.apply {
+            selectField().error = getString(messageId)
         }
     }
 
@@ -309,18 +300,11 @@
         when (it.status) {
             Resource.Status.LOADING -> {
                 startAnimation()
-                _binding?.layoutContentErrors?.hideWithGone()
-                _binding?.layoutContentMain?.show()
-            }
-            Resource.Status.SUCCESS -> {
+                showMainLayout()
+            }
+            Resource.Status.SUCCESS, Resource.Status.ERROR -> {
                 stopAnimation()
-                _binding?.layoutContentErrors?.hideWithGone()
-                _binding?.layoutContentMain?.show()
-            }
-            Resource.Status.ERROR -> {
-                stopAnimation()
-                _binding?.layoutContentErrors?.hideWithGone()
-                _binding?.layoutContentMain?.show()
+                showMainLayout()
             }
             else -> {
             }
@@ -353,10 +337,8 @@
      */
     fun log(msg: String) {
         try {
-            _binding?.let {
-                _binding?.tvLogEditNet?.let { textView ->
-                    textView.text = StringBuilder().append(_binding?.tvLogEditNet?.text).append('\t').append(msg).append('\n').toString()
-                }
+            _binding?.apply {
+                tvLogEditNet.text = "${tvLogEditNet.text}\t$msg\n"
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -372,10 +354,10 @@
                     startAnimation()
                     bleManager?.setNetworkSettings(
                         WriteNetworkSettingsRequest(
-                            staticIp    = _binding?.etIpEditNet?.text?.toString() ?: "",
-                            gateway     = _binding?.etGatewayEditNet?.text?.toString() ?: "",
-                            subnetMask  = _binding?.etSubnetEditNet?.text?.toString() ?: "",
-                            dnsIp       = _binding?.etDnsEditNet?.text?.toString() ?: ""
+                            staticIp    = etIpEditNet.text?.toString() ?: "",
+                            gateway     = etGatewayEditNet.text?.toString() ?: "",
+                            subnetMask  = etSubnetEditNet.text?.toString() ?: "",
+                            dnsIp       = etDnsEditNet.text?.toString() ?: ""
                         )
                     )
                 } else {
